The lesson, listen pod and grammar plan detail calls each take a difficulty, a type id and a page, but their answers come back without any of the three. A screen that pages quickly or switches type cannot tell which request an answer belongs to, and a failure says nothing about which page to retry.

Please let collectors of all three calls receive every answer, including failures from a thrown error, together with the difficulty, type id and page that were requested. The existing detail flows and the call signatures must keep working exactly as they do now.

The three public calls getLessonPlanDetail, getListenPodPlanDetail and getPlanDetailForGrammar share one shape. Each takes difficulty, typeId and currentPage, starts a coroutine, calls its own repository endpoint and emits a bare Result2<LessonPlanDetailRsp> on its own shared flow. The request values go to the repository and are then forgotten. The comment on getPlanDetailForGrammar admits this, saying that callers must track which request is outstanding.

That advice is hard to follow. Nothing in these functions stops a second call from starting while the first is still waiting, so two requests can overlap on one flow, and the answers are emitted in the order in which they arrive. A collector that remembers only the latest request attributes a late answer to the wrong page or type.

The failure path is worse. When something throws, onError emits Result2(ResultType.GenericException) with no payload at all. Whether a successful LessonPlanDetailRsp says which page it holds still has to be checked, but a failure certainly cannot. A screen with pages 1 and 2 in flight learns that one of them failed, and not which one to ask for again.

Take getLessonPlanDetail(2, 7L, 1) followed at once by getLessonPlanDetail(2, 7L, 2), where the second answer arrives first and the first request throws. Today lessonPlanDetail delivers the converted result for page 2 and then Result2(ResultType.GenericException), and neither event carries a page. With the change, the tagged flow delivers PlanDetailRequest(2, 7, 2) paired with that result, and then PlanDetailRequest(2, 7, 1) paired with the GenericException result. The collector can append page 2 and offer a retry for page 1.

The obvious fix would be to change the element type of the existing flows to a Pair. I rule that out because these flows are public, and ThemeLessonDetailActivity calls all three functions, so it probably collects the matching flows as well. Changing their type would break such collectors at compile time. I therefore leave lessonPlanDetail, listenPodPlanDetail and tutorLessonPlanDetail as they are, and give each one a tagged companion flow that carries the same results.

I also consider cancelling the previous request whenever a new one starts. That would remove the overlap, but it would change what callers get today: two pages requested back to back would no longer both arrive. It would also still leave a failure without a page. Tagging gives the collector the information and leaves the decision to it.

For the tag I use a small data class, PlanDetailRequest, with difficulty, typeId and currentPage. A Triple<Int, Long, Int> would work, but first and third are both Int and easy to swap by mistake, while named properties read clearly at the collector. Being a data class, it compares by value, so a screen can build the request it is waiting for and test it with ==. I leave needShowLoading out of it, because that value only decides whether the indicator appears and does not change what is fetched.

One tagged flow per endpoint fits better than a single flow for all three. The difficulty and type id do not say which endpoint was called, so a shared flow would need an extra discriminator, and each collector would have to filter on it. Three flows mirror the three that exist, and a collector can move from one to its companion without touching anything else.

The private loaders loadLessonPlanDetail, loadListenPodPlanDetail and fetchPlanDetailForGrammar now take the request object instead of three loose values. This way the values sent to the repository and the values in the tag come from the same object and cannot drift apart. The onError lambda cannot reach an object built inside the first lambda, so it builds its own from the same function parameters. Value equality makes the two interchangeable for a collector.

Each loader keeps the converted response in a local result, emits it on the existing flow first, and then emits request to result on the tagged flow. The request is made once and converted once, so the second emission costs no network call. The onError handlers use the same order, after hideLoading. A slow collector of the untagged flow can delay the tagged event, because emit on a MutableSharedFlow() with no buffer waits for its subscribers. It does not delay existing collectors behind new ones, which is the direction that matters for compatibility.

The new flows use MutableSharedFlow() with no replay, like the ones beside them, so an event emitted while nobody collects is lost in both cases. Replay would hand a returning screen an old page that it may already have shown. A collector that listens to both flows of a pair would handle each answer twice, so the comment on each tagged flow says to collect only one.

One limit remains. If a screen asks for the same difficulty, type and page twice, for example on a retry, the two tags are equal and the answers cannot be told apart. I accept this, because both answers are for the same page and either one can fill it. A counter would separate them, but the caller would then need to learn the number of its own request, which means a different calling convention.

Some comments have to follow the code. The one on getLessonPlanDetail says that the answer is not tagged, and the one on getPlanDetailForGrammar tells callers to track the outstanding request. Both now point to the tagged flow for that purpose. The loader comments speak of plain arguments, or name only one output flow, so I adjust them too.

A test should use a repository fake whose answers can be released in a chosen order. For each of the three calls it should request pages 1 and 2, release page 2 first, and check that each tagged event holds the page whose answer it carries. It should also let a request throw and check that the tagged flow emits the GenericException result with the requested difficulty, type id and page. Finally, it should check that the existing flow still emits the same bare results, once per request, so that current collectors are covered.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Identifies one plan detail request by the values sent to the endpoint. needShowLoading is
+     * left out, because it does not change what is requested. Two requests for the same
+     * difficulty, type and page are equal.
+     */
+    data class PlanDetailRequest(
+        val difficulty: Int,
+        val typeId: Long,
+        val currentPage: Int
+    )
+
+    /**
      * Its payload is the caller's own wrapper, so the collector learns which year and month the
      * answer is for. It is emitted by loadStreakPanel on a normal return and by the onError
      * handler of getStreakPanel.
@@ -722,9 +733,17 @@
     private val _lessonPlanDetail: MutableSharedFlow<Result2<LessonPlanDetailRsp>> =
         MutableSharedFlow()
     val lessonPlanDetail: SharedFlow<Result2<LessonPlanDetailRsp>> = _lessonPlanDetail
-    /**
-     * difficulty, typeId and currentPage go unchanged to the repository, and the answer is not
-     * tagged with them.
+    private val _taggedLessonPlanDetail =
+        MutableSharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>>()
+    /**
+     * Carries every answer of lessonPlanDetail, failures included, paired with its request.
+     * Collect only one of the two flows, or each answer is handled twice.
+     */
+    val taggedLessonPlanDetail: SharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>> =
+        _taggedLessonPlanDetail
+    /**
+     * difficulty, typeId and currentPage go unchanged to the repository. The answer on
+     * lessonPlanDetail is not tagged with them; the one on taggedLessonPlanDetail is.
      */
     fun getLessonPlanDetail(
         difficulty: Int,
@@ -732,10 +751,15 @@
         currentPage: Int,
         needShowLoading: Boolean = true
     ) = launch({
-        loadLessonPlanDetail(needShowLoading, difficulty, typeId, currentPage)
+        loadLessonPlanDetail(
+            needShowLoading, PlanDetailRequest(difficulty, typeId, currentPage)
+        )
     }, onError = {
         hideLoading()
         _lessonPlanDetail.emit(Result2(ResultType.GenericException))
+        _taggedLessonPlanDetail.emit(
+            PlanDetailRequest(difficulty, typeId, currentPage) to Result2(ResultType.GenericException)
+        )
     }, onComplete = {
         hideLoading()
     })
@@ -781,9 +805,17 @@
     private val _listenPodPlanDetail: MutableSharedFlow<Result2<LessonPlanDetailRsp>> =
         MutableSharedFlow()
     val listenPodPlanDetail: SharedFlow<Result2<LessonPlanDetailRsp>> = _listenPodPlanDetail
+    private val _taggedListenPodPlanDetail =
+        MutableSharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>>()
+    /**
+     * Carries every answer of listenPodPlanDetail, failures included, paired with its request.
+     * Collect only one of the two flows, or each answer is handled twice.
+     */
+    val taggedListenPodPlanDetail: SharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>> =
+        _taggedListenPodPlanDetail
     /**
      * This has the same shape as getLessonPlanDetail but goes to the pod detail endpoint and its
-     * own flow.
+     * own pair of flows.
      */
     fun getListenPodPlanDetail(
         difficulty: Int,
@@ -792,11 +824,14 @@
         needShowLoading: Boolean = true
     ) = launch({
         loadListenPodPlanDetail(
-            needShowLoading, difficulty, typeId, currentPage
+            needShowLoading, PlanDetailRequest(difficulty, typeId, currentPage)
         )
     }, onError = {
         hideLoading()
         this@StreakViewModel._listenPodPlanDetail.emit(Result2(ResultType.GenericException))
+        this@StreakViewModel._taggedListenPodPlanDetail.emit(
+            PlanDetailRequest(difficulty, typeId, currentPage) to Result2(ResultType.GenericException)
+        )
     }, onComplete = {
         hideLoading()
     })
@@ -867,9 +902,17 @@
     private val _tutorLessonPlanDetail: MutableSharedFlow<Result2<LessonPlanDetailRsp>> =
         MutableSharedFlow()
     val tutorLessonPlanDetail: SharedFlow<Result2<LessonPlanDetailRsp>> = _tutorLessonPlanDetail
-    /**
-     * The answer is not tagged with difficulty, typeId or page, so callers must track which
-     * request is outstanding.
+    private val _taggedTutorLessonPlanDetail =
+        MutableSharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>>()
+    /**
+     * Carries every answer of tutorLessonPlanDetail, failures included, paired with its request.
+     * Collect only one of the two flows, or each answer is handled twice.
+     */
+    val taggedTutorLessonPlanDetail: SharedFlow<Pair<PlanDetailRequest, Result2<LessonPlanDetailRsp>>> =
+        _taggedTutorLessonPlanDetail
+    /**
+     * The answer on tutorLessonPlanDetail is not tagged with difficulty, typeId or page. Callers
+     * that can have several requests outstanding should collect taggedTutorLessonPlanDetail.
      */
     fun getPlanDetailForGrammar(
         difficulty: Int,
@@ -878,11 +921,14 @@
         needShowLoading: Boolean = true
     ) = launch({
         fetchPlanDetailForGrammar(
-            needShowLoading, difficulty, typeId, currentPage
+            needShowLoading, PlanDetailRequest(difficulty, typeId, currentPage)
         )
     }, onError = {
         hideLoading()
         _tutorLessonPlanDetail.emit(Result2(ResultType.GenericException))
+        _taggedTutorLessonPlanDetail.emit(
+            PlanDetailRequest(difficulty, typeId, currentPage) to Result2(ResultType.GenericException)
+        )
     }, onComplete = {
         hideLoading()
     })
@@ -1111,53 +1157,49 @@
     }
 
     /**
-     * The caller's needShowLoading decides the indicator. The arguments are mapped to the
-     * repository's named parameters.
+     * The caller's needShowLoading decides the indicator. The request's values are mapped to the
+     * repository's named parameters, and the request tags the second emission.
      */
     private suspend fun loadLessonPlanDetail(
         isLoading: Boolean,
-        difficulty: Int,
-        typeId: Long,
-        currentPage: Int
+        request: PlanDetailRequest
     ) {
         if (isLoading) {
             showLoading()
         }
 
-        _lessonPlanDetail.emit(
-            Result2.baseResponse2Result2(
-                repository.getLessonPlanDetail(
-                    difficulty = difficulty,
-                    typeId = typeId,
-                    currentPageNum = currentPage
-                )
+        val result = Result2.baseResponse2Result2(
+            repository.getLessonPlanDetail(
+                difficulty = request.difficulty,
+                typeId = request.typeId,
+                currentPageNum = request.currentPage
             )
         )
-    }
-
-    /**
-     * Same flow as loadLessonPlanDetail but calls getPlanDetailForPod and emits on
-     * listenPodPlanDetail.
+        _lessonPlanDetail.emit(result)
+        _taggedLessonPlanDetail.emit(request to result)
+    }
+
+    /**
+     * Same steps as loadLessonPlanDetail but calls getPlanDetailForPod and emits on
+     * listenPodPlanDetail and taggedListenPodPlanDetail.
      */
     private suspend fun loadListenPodPlanDetail(
         isLoading: Boolean,
-        difficulty: Int,
-        typeId: Long,
-        currentPage: Int
+        request: PlanDetailRequest
     ) {
         if (isLoading) {
             showLoading()
         }
 
-        _listenPodPlanDetail.emit(
-            Result2.baseResponse2Result2(
-                repository.getPlanDetailForPod(
-                    difficulty = difficulty,
-                    typeId = typeId,
-                    currentPageNum = currentPage
-                )
+        val result = Result2.baseResponse2Result2(
+            repository.getPlanDetailForPod(
+                difficulty = request.difficulty,
+                typeId = request.typeId,
+                currentPageNum = request.currentPage
             )
         )
+        _listenPodPlanDetail.emit(result)
+        _taggedListenPodPlanDetail.emit(request to result)
     }
 
     /**
@@ -1181,19 +1223,21 @@
     }
 
     /**
-     * The indicator is optional and only shown when asked. The three values go to the grammar
-     * detail endpoint in order.
+     * The indicator is optional and only shown when asked. The request's three values go to the
+     * grammar detail endpoint in order, and the request tags the second emission.
      */
     private suspend fun fetchPlanDetailForGrammar(
         needShowLoading: Boolean,
-        difficulty: Int,
-        typeId: Long,
-        currentPage: Int
+        request: PlanDetailRequest
     ) {
         if (needShowLoading) {
             showLoading()
         }
-        val response = repository.getPlanDetailForGrammar(difficulty, typeId, currentPage)
-        _tutorLessonPlanDetail.emit(Result2.baseResponse2Result2(response))
+        val response = repository.getPlanDetailForGrammar(
+            request.difficulty, request.typeId, request.currentPage
+        )
+        val result = Result2.baseResponse2Result2(response)
+        _tutorLessonPlanDetail.emit(result)
+        _taggedTutorLessonPlanDetail.emit(request to result)
     }
 }
